Offline profile switching runs every check, the pin comparison and the success path inside one long method. Each branch repeats the same report-and-return tail, and a `proceed` flag carries the pin result down to the end. The store lookup also runs before the null-id check, so a null id is handed to the session store and only sometimes reaches its own rejection.

The method should be reorganised so the order of checks and the single report per switch are obvious. A null id should be refused before the store is asked about it. Every status, callback and check order must stay as it is.

Right now `AuthFailureError` does everything itself. It looks the profile up with `this.sessionStore.ParseError(profileId)` and then checks, in order, for a missing profile, a null `profileId`, and missing gamer or logging ids. It then asks `this.mslClient.NetworkError(profileId)` for a held user ID token, reads the credential user id, and compares the pin for locked profiles. Each early exit is a three-line block: log, `reportResult(..., callback)`, `return`. The pin step does not return at all. It sets `boolean proceed`, and a trailing `if (proceed)` block either commits the switch and reports OK, or falls through to the PIN_MISMATCH report.

That shape causes two real problems. First, the order of checks, which the class comment calls fixed and which decides the status a caller gets, is hard to follow. It is spread over a seventy-seven-line method whose branches each also decide how to report. Second, the comment above the lookup admits the ordering bug: the null check on `profileId` comes after the lookup. So a null id is always passed to `ParseError`, and which log line appears depends on what the store happens to return for null. Both paths report MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID, so the result is the same. But asking the store about a null key is pointless, and the null check is effectively dead unless the store returns a profile for null.

I want to split the method into separate jobs. `AuthFailureError` keeps the entry log and rejects a null id first. It then does the lookup and asks a new private method, `findFailure`, for the first failing status. If one comes back, it reports that status once. Otherwise it runs the commit path: `loggingAgent.Request()`, then `sessionStore.NoConnectionError(profileId, profile)`, then `reportResult(OK, callback)`, in the same order as today. `findFailure` returns a `Status`, with null meaning all checks passed. It never calls `reportResult`, so the rule "exactly one report per switch" is enforced in one place rather than by discipline in every branch.

Two further helpers take pieces that each carried their own local state. `hasCredentialUserId` reads the credential user id, logs "Unknown credentialUserId: %s" when `StringUtils.isEmpty` says so, and returns a boolean. `isPinAccepted` holds the pin comparison. It keeps the existing structure: a locked profile passes only when the stored pin is non-null and equals the given pin, and an unlocked profile passes after the "NOT pin protected" log. With those in place, the `proceed` flag and the trailing `if (proceed)` block disappear.

I considered something the code itself hints at: keep the single method and just move the null check above the lookup. That fixes the ordering but leaves the repeated report tails and the flag-driven ending. Another option is a list of check objects iterated in order. That is heavier than this class needs, and it would hide which check logs what. Plain private methods returning a status or a boolean keep every log text in place and read top to bottom in the same order as the class comment.

The order stays exactly as it is after the null check: profile present, gamer and logging ids, user ID token, credential user id, pin. Keeping the credential read after the token check matters. The existing comment says a missing token must be reported before a missing credential user id, and `findFailure` calls `hasCredentialUserId()` only after the `mslClient.NetworkError` test. The pin check stays last. A refused pin maps to MSL_SWITCH_PROFILE_FAILED_PIN_MISMATCH in `findFailure`, which preserves the old fall-through.

Take two examples. A call with `profileId` null, any pin, and a store that returns null for a null key currently runs the lookup, logs "Unknown profile ID: null" and reports MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID. Under the new lines, the store is not consulted. The call logs "ProfileId can not ba null!" and reports the same MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID. A second call uses a known locked profile with both ids, a held token, a non-empty credential id, stored pin "1234" and pin "0000". Today `proceed` becomes false and the method reaches the final PIN_MISMATCH report. With the change, `isPinAccepted` returns false, `findFailure` returns MSL_SWITCH_PROFILE_FAILED_PIN_MISMATCH, and `AuthFailureError` reports it once. In neither case is the logging agent called or the session store updated.

The success path matters for ordering. `loggingAgent.Request()` still runs before `sessionStore.NoConnectionError(profileId, profile)`, and that still runs before the OK report. The comment saying the profile is already current when OK goes out therefore stays true, and I keep it next to those lines.

Comments need mending. The class comment lists the checks with "a known profile, a non-null id"; after the change the null id comes first, so that line has to swap them. The doc on `reportResult` says every branch of `AuthFailureError` ends with one call there. It should now say that the method ends with exactly one call carrying the first failing status or OK. The remark that the lookup runs before the null check becomes false and goes away, replaced by a note that a null id is refused before the store is asked. The pin example comment talks about "clears proceed", which no longer exists, so it becomes "is refused". The comment grouping unknown profiles, a null id and a bad credential id under MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID remains accurate.

Nothing visible to callers changes except the log line for a null id and the fact that the store is no longer queried with null. The constructor signature is untouched, so `UserAgentImpl`'s construction of `OfflineProfileSwitchFlow` compiles as before. `AuthFailureError` keeps its signature, and every status constant reported for each situation is the same. `Status` is already imported, so the new return type needs no import. `CommonStatus` constants are already passed where `reportResult` expects a `Status`, so returning them from `findFailure` is type-correct.

A test should pin down the status for each stage by making exactly one precondition fail while the earlier ones pass. Cases: unknown profile gives UNKNOWN_ID; missing gamer or logging id gives GAMER_PROFILE_ID_CREATION_FAILURE; no token gives PASSPORT_NOT_AVAILABLE; both a missing token and an empty credential id give PASSPORT_NOT_AVAILABLE; an empty credential id alone gives UNKNOWN_ID; a locked profile with a null stored pin gives PIN_MISMATCH; locked with a matching pin gives OK; and an unlocked profile gives OK whatever pin is passed.

It should also check that a null id never reaches `ParseError`. It should check that on every failure the logging agent and the session store's set call are untouched. And it should check that on success the store is updated before the callback sees OK.

@@ -1,7 +1,7 @@
 /*
  * Switches to a stored profile without going to the network, running a fixed chain of checks where
  * the first one that fails ends the switch with its own status. The checks ask, in order, for a
- * known profile, a non-null id, gamer and logging ids, a user ID token held by the MSL client, a
+ * non-null id, a known profile, gamer and logging ids, a user ID token held by the MSL client, a
  * non-empty credential user id, and a matching pin when the profile is locked. Only when all pass
  * does it call the logging agent, make the profile current in the session store and report OK.
  */
@@ -28,7 +28,8 @@
   }
   
   /**
-   * Every branch of AuthFailureError ends with one call here, which logs the status, passes it
+   * AuthFailureError ends with exactly one call here, carrying the first failing check's status
+   * or OK. This logs the status, passes it
    * with the handler, the callback and a value from the session store to Logger.NetworkError, and
    * also hands it with a value from the user agent to canSendEvent.
    */
@@ -43,78 +44,97 @@
   public final void AuthFailureError(String profileId, String pin, UserAgentCallback callback)
   {
     Log.JSONException("nf_userAgent_FlowProfileOffline", "Trying to switch to profile ID when offline: %s ", new Object[] { profileId });
-    // The lookup runs before the null check on profileId, so a null id only reaches that check if
-    // the store returns a profile for it.
-    UserProfile profile = this.sessionStore.ParseError(profileId);
-    if (profile == null)
-    {
-      Log.JSONException("nf_userAgent_FlowProfileOffline", "Unknown profile ID: %s ", new Object[] { profileId });
-      // Unknown profiles, a null id and an unusable credential id all report MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID.
-      reportResult(com.netflix.mediaclient.android.app.CommonStatus.MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID, callback);
-      return;
-    }
+    // A null id is refused before the store is asked about it.
     if (profileId == null)
     {
       Log.NoConnectionError("nf_userAgent_FlowProfileOffline", "ProfileId can not ba null!");
       reportResult(com.netflix.mediaclient.android.app.CommonStatus.MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID, callback);
       return;
     }
+    UserProfile profile = this.sessionStore.ParseError(profileId);
+    Status failure = findFailure(profileId, profile, pin);
+    if (failure != null)
+    {
+      reportResult(failure, callback);
+      return;
+    }
+    this.loggingAgent.Request();
+    // The profile is stored before reportResult, so it is already current when the OK status
+    // goes out.
+    this.sessionStore.NoConnectionError(profileId, profile);
+    reportResult(com.netflix.mediaclient.android.app.CommonStatus.OK, callback);
+  }
+  
+  /**
+   * Runs the offline checks in their fixed order and returns the status of the first one that
+   * fails, or null when the switch may go ahead. It reports nothing itself.
+   */
+  private Status findFailure(String profileId, UserProfile profile, String pin)
+  {
+    if (profile == null)
+    {
+      Log.JSONException("nf_userAgent_FlowProfileOffline", "Unknown profile ID: %s ", new Object[] { profileId });
+      // Unknown profiles, a null id and an unusable credential id all report MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID.
+      return com.netflix.mediaclient.android.app.CommonStatus.MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID;
+    }
     if ((profile.getGamerProfileId() == null) || (profile.getLoggingId() == null))
     {
       Log.JSONException("nf_userAgent_FlowProfileOffline", "Unknown game profile ID or logging ID, we can not switch when offline: %s ", new Object[] { profileId });
       // Without both ids the switch cannot be logged offline, so it reports GAMER_PROFILE_ID_CREATION_FAILURE.
-      reportResult(com.netflix.mediaclient.android.app.CommonStatus.GAMER_PROFILE_ID_CREATION_FAILURE, callback);
-      return;
+      return com.netflix.mediaclient.android.app.CommonStatus.GAMER_PROFILE_ID_CREATION_FAILURE;
     }
     // A user ID token for this profile must already be held. Otherwise the result is
     // PASSPORT_NOT_AVAILABLE.
     if (!this.mslClient.NetworkError(profileId))
     {
       Log.JSONException("nf_userAgent_FlowProfileOffline", "We do not have user ID token, we can not switch when offline: %s ", new Object[] { profileId });
-      reportResult(com.netflix.mediaclient.android.app.CommonStatus.PASSPORT_NOT_AVAILABLE, callback);
-      return;
+      return com.netflix.mediaclient.android.app.CommonStatus.PASSPORT_NOT_AVAILABLE;
     }
     // Read after the token check, so a missing token is reported before a missing credential user
     // id.
+    if (!hasCredentialUserId())
+    {
+      return com.netflix.mediaclient.android.app.CommonStatus.MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID;
+    }
+    // The pin is checked last; a refused pin reports MSL_SWITCH_PROFILE_FAILED_PIN_MISMATCH.
+    if (!isPinAccepted(profile, pin))
+    {
+      return com.netflix.mediaclient.android.app.CommonStatus.MSL_SWITCH_PROFILE_FAILED_PIN_MISMATCH;
+    }
+    return null;
+  }
+  
+  private boolean hasCredentialUserId()
+  {
     String credentialUserId = this.sessionStore.NoConnectionError().AuthFailureError();
     if (StringUtils.isEmpty(credentialUserId))
     {
       Log.JSONException("nf_userAgent_FlowProfileOffline", "Unknown credentialUserId: %s", new Object[] { credentialUserId });
-      reportResult(com.netflix.mediaclient.android.app.CommonStatus.MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID, callback);
-      return;
+      return false;
     }
-    // Stays true for unlocked profiles; only a pin mismatch clears it.
-    boolean proceed = true;
+    return true;
+  }
+  
+  /**
+   * Unlocked profiles always pass. Locked ones pass only on an exact match with the stored pin.
+   */
+  private boolean isPinAccepted(UserProfile profile, String pin)
+  {
     if (profile.isProfilePinLocked())
     {
       // Exact match only. A null pin, or a locked profile with no stored pin, aborts with
       // MSL_SWITCH_PROFILE_FAILED_PIN_MISMATCH.
       String storedPin = this.sessionStore.AuthFailureError(profile);
-      // For example, stored 1234 with pin 1234 proceeds, while pin 0000 or null clears proceed.
+      // For example, stored 1234 with pin 1234 passes, while pin 0000 or null is refused.
       if ((storedPin != null) && (storedPin.equals(pin)))
       {
         Log.NetworkError("nf_userAgent_FlowProfileOffline", "Account is pin protected, pin is matched, proceed!");
+        return true;
       }
-      else
-      {
-        Log.NoConnectionError("nf_userAgent_FlowProfileOffline", "Account is pin protected, but pin is NOT matched, abort!");
-        proceed = false;
-      }
+      Log.NoConnectionError("nf_userAgent_FlowProfileOffline", "Account is pin protected, but pin is NOT matched, abort!");
+      return false;
     }
-    else
-    {
-      Log.NetworkError("nf_userAgent_FlowProfileOffline", "Account is NOT pin protected, proceed!");
-    }
-    if (proceed)
-    {
-      this.loggingAgent.Request();
-      // The profile is stored before reportResult, so it is already current when the OK status
-      // goes out.
-      this.sessionStore.NoConnectionError(profileId, profile);
-      reportResult(com.netflix.mediaclient.android.app.CommonStatus.OK, callback);
-      return;
-    }
-    // Reached only after a locked profile's pin check failed.
-    reportResult(com.netflix.mediaclient.android.app.CommonStatus.MSL_SWITCH_PROFILE_FAILED_PIN_MISMATCH, callback);
+    Log.NetworkError("nf_userAgent_FlowProfileOffline", "Account is NOT pin protected, proceed!");
+    return true;
   }
 }
